Setting up the logged-in task queues repeats itself. Every queue factory provider takes the application, clock, scheduler and main-thread enforcer only to pass them on, and the rule that the SQLite database goes in the queue file's parent directory is written out three times. The on-disk names of the queues are string literals spread across four providers. It is hard to see what really differs between pending captures, tasks and local payments, and easy to change one and miss the others. State the shared parts once. File names, database locations, converters and queue types must all stay as they are.

The part that builds the SQLite queues has one shape, written out three times. pendingCapturesSqliteQueueFactory, tasksSqliteQueueFactory and localPaymentsSqliteQueueFactory each take the same five arguments and return a function from a file to a DelegatingSqliteQueue. Each function takes the file's parent directory, creates a store there, wraps the tape converter, builds a RealSqliteQueue and puts a specific queue type around it. Only the store, the converter and the outer type really vary.

The four factory providers carry the cost of that. Each one asks for an Application, a Clock, a Scheduler and the main-thread enforcer, and does nothing with them except hand them to a helper. What makes a provider distinct, namely whether it takes a CorruptQueueHelper or a QueueServiceStarter, is buried in a list of seven parameters. If all three stores ever need one more collaborator, it has to be threaded through four providers and three helpers.

The three bodies also hide a difference that matters. Tasks and local payments give one converter instance to both the inner and the outer queue. Pending captures gives its wrapping converter to the inner RealSqliteQueue and the plain tapeConverter to the outer PendingCapturesSqliteQueue. Someone tidying these helpers by copying one over another could easily lose that, so I want the three openings side by side with the exception spelled out.

The file names are the other half of the same question, which is where a queue lives on disk. "local-payment-tasks.db", "pending-captures", "tasks" and "sqlite-tasks" are inline literals in four separate providers. Together with the parent-directory rule they decide what ends up in the cache directory, yet nobody can read them in one place. They also do not all mean the same thing: for the SQLite-only queues the name does not reach the database at all, since only the parent directory is used.

My answer is a small nested class, SqliteQueueOpener, that holds the five shared collaborators and has one method per kind of queue: openPendingCaptures, openTasks and openLocalPayments. A private databaseDirectory method states the directory rule once. The module provides the opener, and the four factory providers ask for it in place of the four things they only forwarded. The names become four constants at the top of the module, with a comment saying which of them name a real tape file.

I considered going further and writing a single generic method that takes a store creator, a converter creator and a queue constructor. The code does not invite it. The three stores and three converters are used here only through their concrete types, so I would have to check what common types they share, and the pending-captures exception would need a parameter of its own. Three short methods with concrete types read better than one method with three function arguments.

I also considered keeping the static helpers and merely extracting the directory check. That removes one repeated line from each helper but leaves the five-argument lists and the forwarding in the providers, which is most of the noise. Letting the injector assemble the shared part is what allows the providers to shrink.

The factories still receive a Func1<File, DelegatingSqliteQueue<RetrofitTask>>. I keep the typed local variable in each provider and assign a method reference to it, so the constructor calls for RedundantRetrofitQueueFactory and SqliteRetrofitQueueFactory see the same argument types as before. Timing holds as well: building a factory opens nothing, and a store is created only when the function is called with a file.

Take the tasks queue with a cache directory of /data/cache. Today the provider opens new File(cacheDir, "tasks"), and when the function receives /data/cache/tasks it passes /data/cache to TasksSqliteStore.create. With the opener, TASKS_FILE has the value "tasks", the file is again /data/cache/tasks, databaseDirectory returns /data/cache, and the same create call gets the same four arguments. The sqlite-tasks file resolves to that same directory, as it does now, because both tasks factories use openTasks.

For the failing case, take new File("tasks"), which has no parent, so getParentFile returns null. Today Preconditions.nonNull rejects it with the label "Parent directory of Tape queue file" before any store exists. In the new methods databaseDirectory(queueFile) is an argument of the create call, so it is evaluated first and the rejection comes from the same check with the same label, again before anything is created. I keep the wording exactly.

There is one subtle point in the object graph. Today a provider receives one tapeConverter and uses it both for the helper and for the factory constructor. Afterwards the opener and the factory each receive theirs from the injector. If that binding is unscoped, these are two instances where there was one. A converter of this kind is probably stateless, so it should not matter, but it is worth checking. The enforcer keeps its @Main qualifier on the opener's provider; dropping it would silently select a different binding.

The opener is a public nested class with a package-private constructor and package-private methods. The type is public because the component that includes this module probably lives in another package, and the generated code there is simpler when it can name the type. Nobody outside the package can build or use one by hand. It is unscoped, so each factory gets its own, which is harmless because it holds only references and no open stores.

The change stays inside the wiring. Task classes elsewhere depend on the module's LoggedInQueueModuleTask and Component types for their injection, and I leave both alone. The provider names, qualifiers and return types also stay, so every binding that can be requested today is still there. In provideLocalPaymentsQueue the constant has to hold the same text, because with the flag off that path is also the one checked and deleted.

A test should pin the parts a later cleanup could break. For each open method, a file in a temporary directory should yield the right queue type, PendingCapturesSqliteQueue, TasksSqliteQueue or LocalPaymentsSqliteQueue, with the database created in that directory. A file without a parent should be rejected by all three. It is also worth asserting the four file names literally, since a renamed "tasks" or "pending-captures" would leave an existing tape file behind unread.

@@ -78,6 +78,20 @@
 @dagger.Module
 public class QueueModule {
 
+  //region Queue files
+  // Names of the logged-in RetrofitTask queues, all under the cache directory. The SQLite databases
+  // are not named by them: SqliteQueueOpener uses only the directory these files sit in.
+
+  // These two name tape files. Tasks already on tape are found again by name, so the values must
+  // not change.
+  private static final String PENDING_CAPTURES_FILE = "pending-captures";
+  private static final String TASKS_FILE = "tasks";
+
+  // These two belong to queues that have no tape behind them.
+  private static final String SQLITE_TASKS_FILE = "sqlite-tasks";
+  private static final String LOCAL_PAYMENTS_FILE = "local-payment-tasks.db";
+  //endregion
+
   //region StoredPayments
   @Provides static StoredPaymentsMonitor provideStoredPaymentsMonitor(RedundantStoredPaymentsQueue redundantStoredPaymentsQueue) {
     // The monitor is read off the queue returned by the cast below, not built separately.
@@ -137,7 +151,7 @@
       @LocalPayments QueueCache<RetrofitQueue> retrofitQueueCache, @Tasks RetrofitQueue tapeQueue) {
     // The SQLite factory behind this cache uses only this file's parent directory, cacheDir, to
     // place its store.
-    File file = new File(cacheDir, "local-payment-tasks.db");
+    File file = new File(cacheDir, LOCAL_PAYMENTS_FILE);
 
     if (features.isEnabled(Features.Feature.USE_SEPARATE_QUEUE_FOR_LOCAL_PAYMENTS)) {
       // Opens through the SQLite-backed cache of provideLocalPaymentsQueueCache.
@@ -155,7 +169,7 @@
   @Provides @PendingCaptures static RetrofitQueue providePendingCapturesQueue(File cacheDir, @PendingCaptures QueueCache<RetrofitQueue> retrofitQueueCache) {
     // The RedundantRetrofitQueueFactory behind this cache places its SQLite store in cacheDir, the
     // parent of this file.
-    return retrofitQueueCache.getOrOpen(new File(cacheDir, "pending-captures"));
+    return retrofitQueueCache.getOrOpen(new File(cacheDir, PENDING_CAPTURES_FILE));
   }
   //endregion
 
@@ -174,7 +188,7 @@
   @Provides @Tasks static RetrofitQueue provideRedundantTasksQueue(File cacheDir, @Tasks QueueCache<RetrofitQueue> retrofitQueueCache) {
     // This tape file sits in cacheDir, next to the SQLite store that the same factory builds
     // there.
-    return retrofitQueueCache.getOrOpen(new File(cacheDir, "tasks"));
+    return retrofitQueueCache.getOrOpen(new File(cacheDir, TASKS_FILE));
   }
 
   /**
@@ -183,7 +197,7 @@
    * @see #provideRedundantTasksQueue(File, com.squareup.queue.retrofit.QueueCache)
    */
   @Provides @SqliteTasks static RetrofitQueue provideSqliteQueue(File cacheDir, @SqliteTasks QueueCache<RetrofitQueue> retrofitQueueCache) {
-    return retrofitQueueCache.getOrOpen(new File(cacheDir, "sqlite-tasks"));
+    return retrofitQueueCache.getOrOpen(new File(cacheDir, SQLITE_TASKS_FILE));
   }
 
   @Provides static QueueConformer.TapeQueueListener<StoredPayment> provideStoredPaymentsQueueListener(QueueServiceStarter queueServiceStarter,
@@ -240,52 +254,60 @@
 
   //region QueueFactories
   /**
+   * Gathers what every SQLite queue of this module needs, so that the factory providers below ask
+   * only for the collaborators they use themselves.
+   */
+  @Provides static SqliteQueueOpener provideSqliteQueueOpener(Application application, Clock clock,
+      FileObjectQueue.Converter<RetrofitTask> tapeConverter, Scheduler scheduler,
+      @Main ThreadEnforcer mainThreadEnforcer) {
+    return new SqliteQueueOpener(application, clock, tapeConverter, scheduler, mainThreadEnforcer);
+  }
+
+  /**
    * @return a {@link RedundantRetrofitQueueFactory} that creates tapes with logged in settings.
    */
   @Provides @PendingCaptures static RedundantRetrofitQueueFactory provideLoggedInPendingCapturesQueueFactory(
-      Application application,
-      Clock clock,
-      TaskInjector<RetrofitTask> taskInjector, FileObjectQueue.Converter<RetrofitTask> tapeConverter,
-      Scheduler scheduler, @Main ThreadEnforcer mainThreadEnforcer, CorruptQueueHelper corruptQueueHelper) {
+      SqliteQueueOpener sqliteQueueOpener, TaskInjector<RetrofitTask> taskInjector,
+      FileObjectQueue.Converter<RetrofitTask> tapeConverter, CorruptQueueHelper corruptQueueHelper) {
     // Unlike the SQLite-only factories, the redundant ones receive a CorruptQueueHelper instead of
     // a QueueServiceStarter.
     Func1<File, DelegatingSqliteQueue<RetrofitTask>> delegatingSqliteQueueFactory =
-        pendingCapturesSqliteQueueFactory(application, clock, tapeConverter, scheduler, mainThreadEnforcer);
+        sqliteQueueOpener::openPendingCaptures;
     return new RedundantRetrofitQueueFactory(delegatingSqliteQueueFactory, taskInjector, tapeConverter, corruptQueueHelper);
   }
 
   /**
    * @return a {@link SqliteRetrofitQueueFactory} that creates SQLite queues with logged in settings.
    */
-  @Provides @SqliteTasks static SqliteRetrofitQueueFactory provideLoggedInSqliteQueueFactory(Application application, Clock clock,
-      TaskInjector<RetrofitTask> taskInjector, FileObjectQueue.Converter<RetrofitTask> tapeConverter, Scheduler scheduler,
-      @Main ThreadEnforcer mainThreadEnforcer, QueueServiceStarter queueServiceStarter) {
-    // This factory and the @Tasks one below share tasksSqliteQueueFactory.
-    Func1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory = tasksSqliteQueueFactory(application, clock, tapeConverter, scheduler, mainThreadEnforcer);
+  @Provides @SqliteTasks static SqliteRetrofitQueueFactory provideLoggedInSqliteQueueFactory(
+      SqliteQueueOpener sqliteQueueOpener, TaskInjector<RetrofitTask> taskInjector,
+      FileObjectQueue.Converter<RetrofitTask> tapeConverter, QueueServiceStarter queueServiceStarter) {
+    // This factory and the @Tasks one below both open their SQLite queues with openTasks.
+    Func1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory = sqliteQueueOpener::openTasks;
     return new SqliteRetrofitQueueFactory(sqliteQueueFactory, taskInjector, tapeConverter, queueServiceStarter);
   }
 
   /**
    * @return a {@link SqliteRetrofitQueueFactory} that creates SQLite queues with logged in settings.
    */
-  @Provides @LocalPayments static SqliteRetrofitQueueFactory provideLocalPaymentsSqliteQueueFactory(Application application, Clock clock,
-      TaskInjector<RetrofitTask> taskInjector, FileObjectQueue.Converter<RetrofitTask> tapeConverter, Scheduler scheduler,
-      @Main ThreadEnforcer mainThreadEnforcer, QueueServiceStarter queueServiceStarter) {
-    // Builds its queues through localPaymentsSqliteQueueFactory, so the store is a
-    // LocalPaymentSqliteStore and the queue a LocalPaymentsSqliteQueue.
-    Func1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory = localPaymentsSqliteQueueFactory(application, clock, tapeConverter, scheduler, mainThreadEnforcer);
+  @Provides @LocalPayments static SqliteRetrofitQueueFactory provideLocalPaymentsSqliteQueueFactory(
+      SqliteQueueOpener sqliteQueueOpener, TaskInjector<RetrofitTask> taskInjector,
+      FileObjectQueue.Converter<RetrofitTask> tapeConverter, QueueServiceStarter queueServiceStarter) {
+    // Opens its queues with openLocalPayments, so the store is a LocalPaymentSqliteStore and the
+    // queue a LocalPaymentsSqliteQueue.
+    Func1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory = sqliteQueueOpener::openLocalPayments;
     return new SqliteRetrofitQueueFactory(sqliteQueueFactory, taskInjector, tapeConverter, queueServiceStarter);
   }
 
   /**
    * @return a {@link RedundantRetrofitQueueFactory} that creates tapes with logged in settings.
    */
-  @Provides @Tasks static RedundantRetrofitQueueFactory provideLoggedInTasksQueueFactory(Application application, Clock clock,
-      TaskInjector<RetrofitTask> taskInjector, FileObjectQueue.Converter<RetrofitTask> tapeConverter, Scheduler scheduler,
-      @Main ThreadEnforcer mainThreadEnforcer, CorruptQueueHelper corruptQueueHelper) {
-    // Both tasks queue files sit in cacheDir, so this lambda and the @SqliteTasks one pass the
+  @Provides @Tasks static RedundantRetrofitQueueFactory provideLoggedInTasksQueueFactory(
+      SqliteQueueOpener sqliteQueueOpener, TaskInjector<RetrofitTask> taskInjector,
+      FileObjectQueue.Converter<RetrofitTask> tapeConverter, CorruptQueueHelper corruptQueueHelper) {
+    // Both tasks queue files sit in cacheDir, so this factory and the @SqliteTasks one pass the
     // same directory to TasksSqliteStore.create.
-    Func1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory = tasksSqliteQueueFactory(application, clock, tapeConverter, scheduler, mainThreadEnforcer);
+    Func1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory = sqliteQueueOpener::openTasks;
     return new RedundantRetrofitQueueFactory(sqliteQueueFactory, taskInjector, tapeConverter, corruptQueueHelper);
   }
 
@@ -318,66 +340,82 @@
         gson, connectivityMonitor, retryScheduler);
   }
 
-  private static Func1<File, DelegatingSqliteQueue<RetrofitTask>> pendingCapturesSqliteQueueFactory(
-      Application application, Clock clock,
-      FileObjectQueue.Converter<RetrofitTask> tapeConverter, Scheduler scheduler,
-      ThreadEnforcer mainThreadEnforcer) {
-    // Each call of the returned function opens a new store and queue for the given file.
-    return file -> {
-      // Only the parent directory of the tape file is used. A file with no parent is rejected by
-      // the guard before any store is created.
-      File sqliteDatabaseDirectory = Preconditions.nonNull(file.getParentFile(), "Parent directory of Tape queue file");
-      // The store is created in that parent directory, using the injected clock and scheduler.
-      PendingCapturesSqliteStore pendingCapturesSqliteStore = PendingCapturesSqliteStore.create(application, clock, sqliteDatabaseDirectory, scheduler);
-      PendingCapturesSqliteQueue.PendingCapturesConverter pendingCapturesConverter = new PendingCapturesSqliteQueue.PendingCapturesConverter(tapeConverter);
-      // The pending-captures converter wraps tapeConverter. The outer PendingCapturesSqliteQueue
-      // gets the plain tapeConverter.
-      RealSqliteQueue<RetrofitTask> sqliteQueue = new RealSqliteQueue<>(pendingCapturesSqliteStore, pendingCapturesConverter, mainThreadEnforcer);
-      return new PendingCapturesSqliteQueue(sqliteQueue,
-          pendingCapturesSqliteStore,
-          tapeConverter,
-          mainThreadEnforcer);
-    };
-  }
-
-  private static Func1<File, DelegatingSqliteQueue<RetrofitTask>> tasksSqliteQueueFactory(
-      Application application, Clock clock,
-      FileObjectQueue.Converter<RetrofitTask> tapeConverter, Scheduler scheduler,
-      ThreadEnforcer mainThreadEnforcer) {
-    return file -> {
-      // As with pending captures, the database goes in the tape file's parent directory, and the
-      // file name is not used.
-      File sqliteDatabaseDirectory = Preconditions.nonNull(file.getParentFile(), "Parent directory of Tape queue file");
-      TasksSqliteStore tasksSqliteStore = TasksSqliteStore.create(application, clock, sqliteDatabaseDirectory, scheduler);
+  /**
+   * Opens the SQLite queues of this module. The collaborators that every queue needs are held here,
+   * so each method spells out only what sets its queue apart: the store, the converter and the
+   * outer queue type.
+   *
+   * <p>Every call opens a new store and queue for the given file. Nothing is opened before that.
+   */
+  public static final class SqliteQueueOpener {
+    private final Application application;
+    private final Clock clock;
+    private final FileObjectQueue.Converter<RetrofitTask> tapeConverter;
+    private final Scheduler scheduler;
+    private final ThreadEnforcer mainThreadEnforcer;
+
+    SqliteQueueOpener(Application application, Clock clock,
+        FileObjectQueue.Converter<RetrofitTask> tapeConverter, Scheduler scheduler,
+        ThreadEnforcer mainThreadEnforcer) {
+      this.application = application;
+      this.clock = clock;
+      this.tapeConverter = tapeConverter;
+      this.scheduler = scheduler;
+      this.mainThreadEnforcer = mainThreadEnforcer;
+    }
+
+    /**
+     * Opens the queue of pending captures. This is the one queue whose inner and outer parts get
+     * different converters.
+     */
+    DelegatingSqliteQueue<RetrofitTask> openPendingCaptures(File queueFile) {
+      PendingCapturesSqliteStore store = PendingCapturesSqliteStore.create(
+          application, clock, databaseDirectory(queueFile), scheduler);
+      // The pending-captures converter wraps tapeConverter and goes to the inner queue only. The
+      // outer PendingCapturesSqliteQueue gets the plain tapeConverter.
+      PendingCapturesSqliteQueue.PendingCapturesConverter converter =
+          new PendingCapturesSqliteQueue.PendingCapturesConverter(tapeConverter);
+      RealSqliteQueue<RetrofitTask> sqliteQueue =
+          new RealSqliteQueue<>(store, converter, mainThreadEnforcer);
+      return new PendingCapturesSqliteQueue(sqliteQueue, store, tapeConverter, mainThreadEnforcer);
+    }
+
+    /**
+     * Opens a tasks queue, either the SQLite side of the redundant one or the SQLite-only one.
+     */
+    DelegatingSqliteQueue<RetrofitTask> openTasks(File queueFile) {
+      TasksSqliteStore store = TasksSqliteStore.create(
+          application, clock, databaseDirectory(queueFile), scheduler);
       // Unlike pending captures, the same TasksConverter instance is given to both the inner
       // RealSqliteQueue and the outer TasksSqliteQueue.
-      TasksConverter tasksConverter = new TasksConverter(tapeConverter);
-      RealSqliteQueue<RetrofitTask> sqliteQueue = new RealSqliteQueue<>(tasksSqliteStore, tasksConverter, mainThreadEnforcer);
-      return new TasksSqliteQueue(sqliteQueue,
-          tasksSqliteStore,
-          tasksConverter,
-          mainThreadEnforcer);
-    };
-  }
-
-  private static Func1<File, DelegatingSqliteQueue<RetrofitTask>> localPaymentsSqliteQueueFactory(
-      Application application, Clock clock,
-      FileObjectQueue.Converter<RetrofitTask> tapeConverter, Scheduler scheduler,
-      ThreadEnforcer mainThreadEnforcer) {
-    return file -> {
-      // Only the parent directory is used, so the ".db" name chosen in provideLocalPaymentsQueue
-      // does not name the database.
-      File sqliteDatabaseDirectory = Preconditions.nonNull(file.getParentFile(), "Parent directory of Tape queue file");
-      LocalPaymentSqliteStore localPaymentsSqliteStore = LocalPaymentSqliteStore.create(application, clock, sqliteDatabaseDirectory, scheduler);
-      // One converter instance serves both the inner RealSqliteQueue and the outer
+      TasksConverter converter = new TasksConverter(tapeConverter);
+      RealSqliteQueue<RetrofitTask> sqliteQueue =
+          new RealSqliteQueue<>(store, converter, mainThreadEnforcer);
+      return new TasksSqliteQueue(sqliteQueue, store, converter, mainThreadEnforcer);
+    }
+
+    /**
+     * Opens the separate queue of local payments.
+     */
+    DelegatingSqliteQueue<RetrofitTask> openLocalPayments(File queueFile) {
+      LocalPaymentSqliteStore store = LocalPaymentSqliteStore.create(
+          application, clock, databaseDirectory(queueFile), scheduler);
+      // As with tasks, one converter instance serves both the inner RealSqliteQueue and the outer
       // LocalPaymentsSqliteQueue.
-      LocalPaymentConverter localePaymentsConverter = new LocalPaymentConverter(tapeConverter);
-      RealSqliteQueue<RetrofitTask> sqliteQueue = new RealSqliteQueue<>(localPaymentsSqliteStore, localePaymentsConverter, mainThreadEnforcer);
-      return new LocalPaymentsSqliteQueue(sqliteQueue,
-          localPaymentsSqliteStore,
-          localePaymentsConverter,
-          mainThreadEnforcer);
-    };
+      LocalPaymentConverter converter = new LocalPaymentConverter(tapeConverter);
+      RealSqliteQueue<RetrofitTask> sqliteQueue =
+          new RealSqliteQueue<>(store, converter, mainThreadEnforcer);
+      return new LocalPaymentsSqliteQueue(sqliteQueue, store, converter, mainThreadEnforcer);
+    }
+
+    /**
+     * Every database goes in the directory that holds the queue file. The file's own name is not
+     * used, so even the ".db" of LOCAL_PAYMENTS_FILE does not name a database. A file with no
+     * parent is rejected here, before any store is created.
+     */
+    private static File databaseDirectory(File queueFile) {
+      return Preconditions.nonNull(queueFile.getParentFile(), "Parent directory of Tape queue file");
+    }
   }
 
   /**
